A caller that fills in the sub domain sign-up request cannot ask it whether the essentials are there. The team domain, the team name and the user id come straight from input fields or stored settings, so any of them may be empty or never set, and the request gives no sign of it before it goes out.

Let a caller ask a request which of these three still have no value, named by field id in the request's own order. The remaining fields stay optional. What is sent, and how existing callers use the request, must not change.

The request is write-only today. Each setter in the region I am touching does one thing: it looks up the field for its stored int, takes the id and puts the string into mSendMessage. An empty string goes in just as a filled one does, and a setter that is never called leaves no trace. Nothing on the class lets a caller ask afterwards what it has or has not supplied.

That matters because of where the values come from. The two sign-up fragments pass the text of their domain and name inputs directly to setSubDom and setSubDomNm, and one of them can take the user id from stored preferences. A blank input therefore reaches the request unremarked. Any check has to be made by each screen on its own widgets, and each screen has to know for itself which fields this transaction cannot do without.

The first decision is which fields count as required. The coupon number and the path code clearly do not, since one of the two flows never sets them and the other passes an empty coupon. User name and password are less obvious. One flow has a second way of setting the user id, from preferences, which is probably the path for somebody who already has an account, and there the name and password are probably not supplied. Reporting them as missing would then be wrong. So I keep to the three that every flow must have: SUB_DOM, SUB_DOM_NM and USER_ID. Whether the server insists on more is something to check separately, and the set is easy to extend in the constructor.

The obvious way to answer the question would be to read mSendMessage back. This class only ever calls put on it, and it is inherited, so I would be relying on reading behaviour that these lines do not establish. Keeping a small record beside the message avoids that. A LinkedHashMap from the field's int to a Boolean suits it well. The constructor enters the three ints as false in registration order, and putting a new value under an existing key does not move that key. The answer therefore always comes out in the order SUB_DOM, SUB_DOM_NM, USER_ID, whatever order the setters are called in, and I need not assume that the ints from addField are ascending.

The three setters then share a private helper, putRequired, which performs the same put as before and records whether the value is neither null nor empty. The record is updated after the put, so if the put throws, the map still describes the last value that was accepted. The helper declares the same exceptions as the setters, whose signatures stay as they are. The other setters keep their direct put, because nothing is tracked for them.

Take a request where setSubDom("team1") and setSubDomNm("") are called and setUserId is not. Under the present lines the message gets "team1" under SUB_DOM and an empty string under SUB_DOM_NM, nothing is put under USER_ID by a setter, and the caller learns nothing. Under the new lines the same two puts happen, and getMissingRequiredIds returns SUB_DOM_NM followed by USER_ID. If the caller then sets the name to "Design" and the user id to "u1", the list comes back empty.

A value can also be withdrawn. If setSubDom("") follows setSubDom("team1"), the message holds the empty string as it would today, and SUB_DOM appears in the list again, in first place. Null is treated the same way. mSendMessage is probably a JSON object, where putting null tends to drop the key, so calling such a field missing agrees with what would be sent. A string made only of spaces counts as a value: the request says whether something was given, and judging the content remains the screen's job.

I return ids and not a plain yes or no because a screen that finds something missing needs to know which input to point the user to. The ids come from getField and getId, the same route the setters use, so they match the keys in the message and no second copy of the names is needed. The list is built afresh on each call, so a caller may alter it without disturbing the request. The method only reports: it throws nothing of its own for a missing value and does not stop a send, because refusing to send would change what present callers get.

The constructor enters the three fields right after the last one is registered, before the user id comment and the initSendMessage call that it introduces. That comment stays true, and so does the class description's statement that initSendMessage comes last. The description does need a sentence on the three required fields and how to ask about them.

A test should pin down that a fresh request reports all three ids in order, that filling them in reverse order gives an empty list, that an empty string or null brings an id back in its original position, and that leaving the name, password, coupon and path code unset never adds anything. It should also check that the strings put into the message for the three fields are exactly those passed in, including the empty one.

@@ -3,7 +3,9 @@
  * domain, a user, a coupon code and a path code. The constructor fixes the transaction code,
  * registers the fields in a new TxRecord in the order SUB_DOM through PATH_CD keeping the ints
  * addField returns, and calls initSendMessage last. Each setter maps its int back to a field
- * through getField and puts the caller's string into mSendMessage under that field's id.
+ * through getField and puts the caller's string into mSendMessage under that field's id. The sub
+ * domain, its name and the user id are needed in every request; getMissingRequiredIds tells which
+ * of these three have no value yet.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -14,6 +16,11 @@
 import com.brilalin.sws.comm.tx.TxRecord;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TX_FLOW_SUB_DOM_C001_REQ extends TxMessage 
 {
@@ -33,6 +40,10 @@
     
     private int pathCdField;   //가입경로 코드
     
+    // Required field -> whether it has a value now. Keeps the order in which the constructor
+    // enters the fields.
+    private final Map<Integer, Boolean> requiredFilled = new LinkedHashMap<Integer, Boolean>();
+    
 
 	public TX_FLOW_SUB_DOM_C001_REQ(Activity activity, String userId) throws Exception 
 	{	
@@ -47,12 +58,43 @@
         cpCdField = mLayout.addField(new TxField( "CP_CD", "쿠폰번호" ));
         pathCdField = mLayout.addField(new TxField( "PATH_CD", "가입경로 코드" ));
     
+        // Needed in every request; the remaining fields are treated as optional.
+        requiredFilled.put(subDomField, false);
+        requiredFilled.put(subDomNmField, false);
+        requiredFilled.put(userIdField, false);
+    
 	    // The userId argument only goes to initSendMessage; the field registered as USER_ID is
 	    // written by setUserId, not by this constructor.
 	    super.initSendMessage(activity, userId);   
 	}
 
 
+	/**
+	 * Returns the ids of the required fields that have no value yet, in the order SUB_DOM,
+	 * SUB_DOM_NM, USER_ID. A field has no value when its setter was never called or was last
+	 * given null or an empty string. The list is empty when all three are filled.
+	 */
+	public List<String> getMissingRequiredIds() throws Exception
+	{
+        List<String> missingIds = new ArrayList<String>();
+        for (Map.Entry<Integer, Boolean> entry : requiredFilled.entrySet())
+        {
+            if (!entry.getValue())
+            {
+                int field = entry.getKey();
+                missingIds.add(mLayout.getField(field).getId());
+            }
+        }
+        return missingIds;
+    }
+    
+	// Puts the value like any other setter, then records whether the required field is filled.
+	private void putRequired(int field, String value) throws JSONException, Exception
+	{
+        mSendMessage.put(mLayout.getField(field).getId(), value);
+        requiredFilled.put(field, value != null && value.length() > 0);
+    }
+    
 	public void setCpCd(String value) throws JSONException, Exception
 	{
         mSendMessage.put(mLayout.getField(cpCdField).getId(), value);
@@ -72,17 +114,17 @@
     
 	public void setSubDom(String value) throws JSONException, Exception
 	{
-        mSendMessage.put(mLayout.getField(subDomField).getId(), value);
+        putRequired(subDomField, value);
     }
     
 	public void setSubDomNm(String value) throws JSONException, Exception
 	{
-        mSendMessage.put(mLayout.getField(subDomNmField).getId(), value);
+        putRequired(subDomNmField, value);
     }
     
 	public void setUserId(String value) throws JSONException, Exception
 	{
-        mSendMessage.put(mLayout.getField(userIdField).getId(), value);
+        putRequired(userIdField, value);
     }
     
 	public void setUserNm(String value) throws JSONException, Exception
